When ListKeyGroups fails and the error body is empty or is not restXml, the exception says only "Failed to parse response as 'restXml' error". It leaves out the HTTP status and gives no hint of what came back, so an empty 503 and an HTML page from a proxy read alike. A parsed error without a message yields an exception with no text of its own, even when its code is known. Make these exceptions say which status arrived and what is known about the failure. Exception types, causes, attached metadata and any message the service sends must stay as they are.

The failure path has two spots where it knows more than it says. In the catch block, every problem parsing the error body becomes a CloudFrontException with the fixed text "Failed to parse response as 'restXml' error". In the else branch of the `when`, any code other than InvalidArgument becomes `CloudFrontException(errorDetails.message)`, which passes on whatever the parser found, including nothing at all.

The fixed text hurts most when the reply does not come from CloudFront itself. A load balancer or corporate proxy typically answers with an HTML page or no body, and for those the status is the most useful fact. The metadata call just below does receive `wrappedResponse`, so the status can probably be dug out of the exception, but a person reading a log line sees only the message.

Take a 503 with a null body. `checkNotNull` throws with "unable to parse error from empty response", and the caller gets the fixed text with that as its cause. With the new lines the text becomes "Failed to parse response as 'restXml' error: HTTP 503 with an empty body". A 502 carrying 1530 bytes labelled text/html that the parser rejects gives "Failed to parse response as 'restXml' error: HTTP 502 with a 1530-byte body (content type text/html)", where today it is indistinguishable from the first case. I keep the old wording as the start of the message, so anything searching for that phrase still finds it.

For the parsed case, take a 403 with code AccessDenied and no message. Today the exception is constructed with a null message. The new lines give "ListKeyGroups failed with HTTP 403 and error code AccessDenied". If the same error carries the message "Access denied", both the present and the new lines pass on exactly that string. I do not want to decorate text the service wrote, because callers may display it or compare it, so the fallback applies only when the message is null or blank.

I considered quoting the start of the unparsable body instead of its size and type. That would be more vivid, but it would put arbitrary remote content into exception text and raise questions of encoding and length. Size and content type are enough to separate an empty reply, a proxy page and a damaged XML document. Adding dedicated exception classes for the different failures would be another route, but callers already catch CloudFrontException and nothing here needs a finer type.

A few edge cases shape the helpers. A zero-length array should be described like a null payload, since neither contains anything to parse; the helper treats them as one, provided the parser rejects the zero-length one, as it probably does. A missing Content-Type header is reported as unknown, so that the message never contains the word null. A parsed error may lack its code as well as its message, and then the text says there is no error code. The cause is still passed along in the catch block, so the parser's own complaint stays available.

The InvalidArgument branch stays untouched, because its exception is built by its own deserializer and that decides its text. The existing tests expect the InvalidArgument class for that code and a key group list from a 200 response, and neither expectation depends on the wording I am altering. The metadata calls keep their arguments and their place after the exception is constructed. The two texts go into private functions at the bottom, which keeps the control flow of `throwListKeyGroupsError` readable, and the comment about the parsed message has to mention the fallback.

A test should pin down the null body, a non-XML body with and without a content type, an AccessDenied error without a message, and one with a message that arrives unchanged. It should also assert that the parse failure keeps its cause. Before finishing I still have to check whether any test compares the old parse-failure text for equality, since that comparison would need the longer wording.

@@ -4,6 +4,9 @@
  * deserializeKeyGroupListPayload. Any other status goes to throwListKeyGroupsError, which parses
  * the body as a restXml error and picks an exception by its error code. That function returns
  * Nothing, so the builder is only reached for successful responses.
+ *
+ * When the service supplies no usable message, the exception text names the HTTP status and what
+ * is known about the failure. A message sent by the service is passed on unchanged.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -45,20 +48,22 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (e: Exception) {
-        // any failure while parsing the error is wrapped in a generic service exception
-        val ex = CloudFrontException("Failed to parse response as 'restXml' error", e)
+        // any failure while parsing the error is wrapped in a generic service exception whose text
+        // describes the response that could not be parsed
+        val ex = CloudFrontException(unparsedErrorMessage(response, payload), e)
         // The details are null because no error could be parsed.
         ex.setAseErrorMetadata(wrappedResponse, null)
         throw ex
     }
 
     // Only the InvalidArgument code gets a dedicated exception; any other code, e.g. AccessDenied,
-    // becomes a plain CloudFrontException with the parsed message.
+    // becomes a plain CloudFrontException with the parsed message, or with a text made from the
+    // status and code when the error has no message.
     val ex = when (errorDetails.code) {
         "InvalidArgument" -> {
             InvalidArgumentDeserializer().deserialize(context, wrappedResponse)
         }
-        else -> CloudFrontException(errorDetails.message)
+        else -> CloudFrontException(parsedErrorMessage(response, errorDetails.code, errorDetails.message))
     }
     // Metadata is attached after the exception is chosen, so both branches carry the response and
     // the parsed details.
@@ -66,3 +71,24 @@
 
     throw ex
 }
+
+// Text for an error response whose body is not a readable restXml error. Size and content type tell
+// an empty reply or a proxy's HTML page apart from a damaged XML document; the body is not quoted.
+private fun unparsedErrorMessage(response: HttpResponse, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) {
+        "an empty body"
+    } else {
+        val contentType = response.headers["Content-Type"] ?: "unknown"
+        "a ${payload.size}-byte body (content type $contentType)"
+    }
+    return "Failed to parse response as 'restXml' error: HTTP ${response.status.value} with $body"
+}
+
+// Text for a parsed error without a dedicated exception. The service's own message always wins; the
+// status and code stand in only when that message is missing or blank.
+private fun parsedErrorMessage(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "ListKeyGroups failed with HTTP ${response.status.value} and $reason"
+}
